Playback started through the audio recorder cannot be interrupted. A second play request is refused while a track runs, and the playing state only clears when the track ends by itself. Callers need a way to stop a clip early and start another straight away.

Today `play` checks `player.isPlaying()` first. If a track is still running it returns false and leaves everything as it is. Otherwise it resets, prepares and starts the player, sets `playing` to true, and relies on `PlaybackCompletionListener` to clear the flag when the track finishes. Nothing else ever touches `player`. So a caller that wants to switch clips, or silence one when the user leaves the screen, can only wait. Callers such as the event group screen read `playing` to decide what to do next, so a track that cannot be cut short also keeps that flag stuck on.

I want one public operation that stops the current track and brings the state back to idle. It should only call `player.stop()` when `isPlaying()` is true, because stop is illegal in some player states. The call sits inside a try that catches `IllegalStateException`, matching how `play` prints its failures instead of throwing. I considered letting `play` stop and restart on its own instead of returning false. That would change what existing callers get back, so a separate method is safer. It returns true when it actually stopped something, which mirrors the boolean result of `play`.

A stopped MediaPlayer does not fire its completion callback, so the new method must clear `playing` itself. It does so even when nothing was playing, so the flag ends up false either way. After a stop the player is in the Stopped state. The next `play` call runs `reset()` before `setDataSource`, so reuse works without further changes. The class header comment says the flag is cleared only by the completion listener, so it needs updating to mention the new path.

Two examples. With a track running, `play("b.amr")` returns false and the first track keeps going, both now and later. With the new method, calling `stopPlaying()` first returns true and sets `playing` to false, and `play("b.amr")` then returns true and starts the new clip. With nothing playing, `stopPlaying()` returns false and leaves `playing` false. A test should cover both paths and confirm that `play` succeeds right after a stop.

@@ -2,8 +2,8 @@
  * Wraps one MediaRecorder for AMR recording and one reusable MediaPlayer for playback. The
  * recorder is created in startRecording and released and nulled in stopRecording, so a non-null
  * recorder means a recording is in progress. The playing flag is set by play and cleared by
- * PlaybackCompletionListener when playback ends. getAmplitude reads from the live recorder and
- * returns 0 when none exists.
+ * PlaybackCompletionListener when playback ends, or by stopPlaying when it is cut short.
+ * getAmplitude reads from the live recorder and returns 0 when none exists.
  */
 package com.app.view;
 
@@ -107,6 +107,27 @@
 
 
 
+  public final boolean stopPlaying()
+  {
+    boolean result = false;
+    try
+    {
+      // Only an active track is stopped; play resets the player before its next use.
+      if (this.player.isPlaying())
+      {
+        this.player.stop();
+        result = true;
+      }
+    }
+    catch (IllegalStateException e)
+    {
+      e.printStackTrace();
+    }
+    // A stopped player skips the completion callback, so the flag is cleared here.
+    this.playing = false;
+    return result;
+  }
+
   public final double getAmplitude()
   {
     if (this.recorder != null)
